A caller holding a list of node names can message them all at once, but some of those nodes may be down. Today it must ask about each name in turn, build its own shorter list, and decide what to do when nothing is left. We want the cluster adapter to offer this directly: send to whichever of the named nodes are active, do nothing and return an empty result when none are, and let callers find out which of the names are active. Existing sends must behave as they do now, and current implementations must keep compiling unchanged.

The interface already has both halves of what is needed, but nothing joins them. The list form of sendMessage takes an ArrayList of node names, a message type and a message, and returns a Map. Separately, isNodeActive answers for one name at a time. Nothing in either signature says what happens when a requested node is down, so a careful caller has to loop over its names, call isNodeActive on each, collect the survivors and only then send. That loop depends only on this interface, so it belongs here rather than in every caller.

The first question is how to add it without breaking implementers. ClusterAdapterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: an implementation inherits them as they are, and can override them if it has a cheaper way to learn which members are up. This needs a Java 8 source level or later, which is probably in place but should be checked in the build.

I considered making the existing sendMessage skip inactive nodes itself. That would change what present callers get: a caller that passes a dead node today may rely on a failure, or on some entry for that node in the result. Leaving the two existing declarations alone and putting the filtering under a separate name, sendMessageToActiveNodes, makes it a choice. A boolean flag on a third overload would also work, but it reads poorly at the call site and crowds a name that already has two meanings.

The filtering deserves to be callable by itself, so I put it next to isNodeActive as getActiveNodeNames. A caller that wants to report skipped nodes can compare its own list with the one returned, without my having to invent a special marker in the result Map. It returns an ArrayList rather than a List for a concrete reason: the list form of sendMessage declares ArrayList as its parameter, so the filtered list can go straight in. The input is declared as a plain List, since it is only read.

Take the names node1, node2 and node3, with node2 down. Today, passing all three to sendMessage hands all three to the implementation, and the treatment of node2 is whatever that implementation does. With the new method, isNodeActive is asked three times, the list becomes node1 and node3, and sendMessage receives exactly those two along with the same type and message. Its Map comes back untouched.

Now take a list holding only node2. After filtering it is empty, and I do not want to hand an empty list to sendMessage, because an implementation could plausibly read that as a broadcast or reject it. So that case returns a new empty HashMap and sends nothing, which also covers a caller who passes an empty list to begin with. Order and repeated names are kept as given: if node1 appears twice and is active, it stays twice, just as it would in a direct call.

There is a limit worth stating in the comment. Activity is read just before the send, so a node can still drop out between the two steps. In that case sendMessage deals with it as it does for any unreachable node, and an exception it throws passes through, which is why the new method declares throws Exception as well. The opening comment of the file also says the interface has no code of its own. That stops being true, so it has to be reworded, and HashMap has to be imported.

A test can use a stub adapter with a fixed set of active names that records what sendMessage receives. It should pin down the mixed list with its order preserved, the case where every node is active, the case where none is and sendMessage is never called, and an exception from sendMessage reaching the caller. It should also check that the input list is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a cluster implementation must provide, with no state or code of its own.
+ * Declares the operations a cluster implementation must provide. It keeps no state, and its only
+ * code is the default methods that narrow a list of node names to the active ones and send to them.
  * Its methods include argument-free boolean queries, checks on an HttpServletRequest, and messages
  * and syncs aimed at other nodes. Nodes are identified either by name strings or by JGroups
  * Address values. Settings travel as org.json JSONObject and JSONArray values. Several methods
@@ -8,6 +9,7 @@
 package com.calvodex.ads.fw.common.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,22 @@
 
     public Object sendMessage(String requestedNodeName, String messageType, Object message) throws Exception;
 
+    /**
+     * Sends the message only to those of the named nodes that are active, and returns what the
+     * list overload of sendMessage returns for them. When none is active, nothing is sent and the
+     * returned Map is empty.
+     *
+     * Activity is checked just before sending. A node that goes down in between is handled by
+     * sendMessage like any other unreachable node.
+     */
+    public default Map<String, Object> sendMessageToActiveNodes(List<String> requestedNodeNames, String messageType, Object message) throws Exception {
+        ArrayList<String> activeNodeNames = getActiveNodeNames(requestedNodeNames);
+        if (activeNodeNames.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        return sendMessage(activeNodeNames, messageType, message);
+    }
+
     public String getCurrNodeName();
 
     public String getCurrNodeDisplayName();
@@ -71,6 +89,22 @@
     public void sendEventToDBSyncNode(JSONObject event, long syncDataRespTime);
 
     public boolean isNodeActive(String nodeName);
+
+    /**
+     * Picks the active nodes out of the given names, as told by isNodeActive. The order and any
+     * repeated names are kept, and the given list is not modified.
+     *
+     * @return a new list, empty when none of the nodes is active
+     */
+    public default ArrayList<String> getActiveNodeNames(List<String> nodeNames) {
+        ArrayList<String> activeNodeNames = new ArrayList<String>();
+        for (String nodeName : nodeNames) {
+            if (isNodeActive(nodeName)) {
+                activeNodeNames.add(nodeName);
+            }
+        }
+        return activeNodeNames;
+    }
 
     public void updatePatchAuditRecord(Long patchIdentifier) throws Exception;
 
